Tapping the sticky header does nothing useful today: the tap passes through to whatever list row lies beneath it. Screens like brand or city pickers want to react to a tap on the current section's title, for example to jump to or collapse that section. They need the section's position and id.

The sticky header lives in stickyHolder, a FrameLayout added over the list, and updateStickyHeader fills it with the adapter's header view for the top row. Nothing ever sets a click listener on stickyHolder, so it is not clickable. A FrameLayout hands an unconsumed touch to the next child underneath, so a tap on the header probably reaches the wrapped list. When the list is drawn under the header, that tap lands on the row under it and fires the item click listener for that row. There is no way to learn that the section title itself was tapped.

I want a public setter taking a small listener interface that reports the header view, the adapter position of the top row and its header id. Callers would otherwise have to reach into the holder or compute positions themselves. I attach the click handler to stickyHolder, not to the adapter's header view. updateStickyHeader swaps that view whenever the adapter returns a new one, while the holder is created once. At click time I recompute the position the same way updateStickyHeader does, as getFirstVisiblePosition minus getHeaderViewsCount, so the value matches what is displayed. I pass adapter.getHeaderId(position) along. I type it as long, since getHeaderId is probably declared long; the existing != comparisons work either way. The position is the adapter's, not the wrapped list's, unlike the item click listener, and the setter's comment says so.

Passing null must restore today's behaviour. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false), and taps fall through to the list again. The click handler checks that the adapter is non-null and that the position is within 0 and getCount. A click can only arrive while the holder is VISIBLE, and updateStickyHeader shows it only under those same conditions, but the adapter could change in between. Nothing else in the class changes, and callers that never set the listener behave exactly as now.

Take one header view added to the list and first visible position 3. Today a tap on the sticky header reaches the list, probably as an item click for wrapped position 3. With a listener set, the tap is consumed and the listener receives position 2 and getHeaderId(2). A test should pin this mapping, the null reset making the holder non-clickable, and that no item click fires while a listener is set.

@@ -90,6 +90,27 @@
     public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
         this.drawingListUnderStickyHeader = drawingListUnderStickyHeader;
         updateStickyHeader();
+    }
+
+    /**
+     * Reports taps on the sticky header with the adapter position of the top row (not counting
+     * the wrapped list's header views) and its header id; null lets taps fall through to the list.
+     */
+    public void setOnStickyHeaderClickListener(final OnStickyHeaderClickListener listener) {
+        if (listener == null) {
+            stickyHolder.setOnClickListener(null);
+            stickyHolder.setClickable(false);
+            return;
+        }
+        stickyHolder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    listener.onStickyHeaderClick(stickyHeader, position, adapter.getHeaderId(position));
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -179,6 +200,11 @@
         }
     }
 
+    public interface OnStickyHeaderClickListener {
+
+        void onStickyHeaderClick(View header, int position, long headerId);
+    }
+
     /**
      * The inner ListView. A scroll listener set on it from outside is chained after the one that
      * moves the sticky header.
